Refreshing the ranking widgets is slower than it needs to be. Each widget waits for its competition request to finish before its ranks are requested, and each widget waits until the one before it is completely done. With several widgets on the home screen the delays add up, and one slow competition holds back every widget after it.

The refresh should take about as long as the slowest request, and each widget should appear as soon as its own data is there, whatever the order. What each widget displays, including after a failed request, must stay the same.

The cost of `update()` is in how it waits. It goes through `appWidgetIds` in a plain `for` loop, and inside one pass it calls `fetchItem` for the competition and then `fetchDetail` for the ranks. Each call has to return before the next statement runs. The total time is therefore the sum of two requests per widget, over all widgets.

Neither wait is required by the data. `fetchDetail` takes its competition id, phase id and group id from `competitionInfo`, not from the result of `fetchItem`. One widget's requests do not use anything from another widget's pass either, because `options`, `rv` and the loaded values are all locals of that pass. The only real ordering constraints are that initialization comes before everything and that `competitionInfo` comes before the two requests of its widget.

So I want two levels of overlap. Each widget gets its own coroutine through `launch`, and within that coroutine the two requests run in `async` blocks that are both created before either is awaited. `update()` becomes a `coroutineScope`, so it still returns only when every pass has finished. The initialization check stays at the top of that scope, ahead of the first `launch`, so no pass can reach the repository or the source too early.

Take ids 7 and 8, and assume that a competition request takes 200 ms and a ranks request 300 ms. Today widget 7 is ready after about 500 ms, and widget 8 starts only then and is ready after about 1000 ms. With overlapping passes both are ready after about 300 ms. If the competition request of widget 7 takes 10 seconds instead, widget 8 is held back today until about 10.8 seconds, whereas afterwards it still needs about 300 ms.

A narrower solution would be to load the data for all ids concurrently and then render in the existing loop. That keeps the push order, but it makes the first widget wait for the slowest one, which is worse than today for that widget. Awaiting the loads one by one in id order has a similar flaw, since a slow first id still blocks the rest. Giving each id its own coroutine avoids both, at the price that widgets may be pushed in a different order from the one in `appWidgetIds`. I accept that, because every push is addressed to a single id.

The failure behaviour of the requests has to stay where it is. The `try` and `catch` around each fetch move inside the `async` block, so a failing request is logged there and completes with null. If the exception escaped from the `async` block, it would fail that deferred and cancel the pass around it, and the widget would lose its message. With the catch inside, `await()` returns null and the branches below see the same value as now.

As a second example, suppose `fetchItem` throws after 200 ms and `fetchDetail` returns 12 ranks after 300 ms. Under the present lines `competition` is null, `ranks` holds 5 entries, and the pass reaches the branches after about 500 ms. Under the new lines `competition` is again null and `ranks` again holds 5 entries, but the branches are reached after about 300 ms. The error is logged once in both cases.

The case of a stored info object whose `competitionFullId` is null needs some care. Today the `let` yields a null competition, and the `!!` in the ranks part throws inside its own `try`, which logs the error and gives null. I keep the `!!` inside the `try` of the ranks `async` block, so that outcome does not change. When `competitionInfo` itself is null, no request is started at all, and both results are null as before.

Running passes side by side brings in one situation that the sequential loop does not have. If a pass fails outside its `try`, for example while the views are being pushed, `coroutineScope` cancels the other passes and rethrows the failure. A cancelled request throws a `CancellationException`, and the existing `catch (ex: Exception)` blocks would catch it as an ordinary error. A widget could then show a misleading message just because another widget had failed.

That is why each of the three catch blocks calls `ensureActive()` first. It throws only when the current coroutine has really been cancelled, and then the pass stops without touching its views any further. Rethrowing every `CancellationException` looks simpler, but it would be wrong here. A timeout inside the source can also surface as a `CancellationException` while the pass is still active, and today that counts as a failed fetch that leads to a message. With an unconditional rethrow that widget would silently miss its update.

When the competition comes back null, I could cancel the ranks request, because the branch for a missing competition is checked before the ranks are looked at. I leave that out. Both calls are made today even in that case, and cancelling the second one could hide its own log entry or stop the source from storing a result. Since the two requests now overlap, the time that could still be saved is only the difference between them.

As for threads, the provider launches this updater with `Dispatchers.Main`, so the passes interleave on the main thread and do not run in parallel. Code between two suspension points stays uninterrupted, which keeps the filling of one widget's views in one piece as long as the provider's own functions do not suspend. The gain depends on `fetchItem` and `fetchDetail` suspending while they wait and not blocking the thread. This is probably so, given that they are called from the main dispatcher, but it should be confirmed. The number of fetch calls per refresh does not grow, although more of them can be in flight at the same time, so it is worth checking that the source copes with simultaneous calls for the same competition.

A test should use a fake source whose calls suspend until the test releases them. With one id, it should check that `fetchItem` and `fetchDetail` have both been entered before either is released. With two ids, it should release only the requests of the second and check that this widget is pushed while the first is still waiting. It should also check that a failing `fetchItem` leads to the same text as today, that 12 ranks still give 5 rows, and that `update()` does not return before the last pass is done.

The comments need to follow the code as well. The header says that the updater loops over each id and then fetches, which suggests strict succession, so it should say that the passes overlap. The comment on the competition value should explain that a failed fetch is awaited as null. The constructor, `invoke` and the name and result of `update()` stay as they are, so the provider's launch call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the ranking widgets for a set of widget ids, run as a coroutine body through invoke.
- * After making sure the app is initialized, it loops over each id and reads the stored widget info
- * from the provider's repository. It then fetches the competition and its first five ranks through
- * the provider's cached source. Each RemoteViews is filled for one state (not configured, no
+ * After making sure the app is initialized, it starts one pass per id; the passes overlap, so a slow
+ * widget does not hold back the others. A pass reads the stored widget info from the provider's
+ * repository, then fetches the competition and its first five ranks at the same time through the
+ * provider's cached source. Each RemoteViews is filled for one state (not configured, no
  * competition, no ranks, ranks shown). Every pass then wires the refresh button, pushes the views
  * to the AppWidgetManager and hands the options read at its start back to the provider.
  */
@@ -21,6 +22,10 @@
 import coil.request.ImageRequest
 import fr.lanrilin.joueur.R
 import fr.lanrilin.joueur.screens.widget.RankWidgetProvider
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import logging.Logger
 
 /**
@@ -39,14 +44,20 @@
         update()
     }
 
-    suspend fun update() {
+    /**
+     * Updates all widgets and returns once every pass is done. A failure that escapes one pass
+     * cancels the others and is rethrown here.
+     */
+    suspend fun update(): Unit = coroutineScope {
         // initialize the app if it has not been done yet
         if (!AppInitializer.initialized) {
             // The repository and fetch calls below run only after this, so initialization has to
             // come first.
             AppInitializer.initialize(context, null)
         }
-        for (appWidgetId in appWidgetIds) {
+        // One coroutine per widget: each is pushed as soon as its own data is there, so the order
+        // of the pushes may differ from the order of the ids.
+        for (appWidgetId in appWidgetIds) launch {
             // Options are read before any work so the same values can be passed to
             // onAppWidgetOptionsChanged at the end of this pass.
             val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
@@ -58,36 +69,48 @@
                 // competition information
                 val competitionInfo =
                     provider.repository.loadWidgetInfo(appWidgetId)
-                // Null when there is no stored info, no full id, or the fetch throws; fetch errors
-                // are logged and turned into null so the branches below show a message instead of
-                // reaching the outer catch.
-                val competition = competitionInfo?.competitionFullId?.let { competitionFullId ->
-                    try {
-                        provider.cachedFetch.source.fetchItem(
-                            competitionFullId.competitionId,
-                            competitionFullId.phaseId,
-                            true)
-                    } catch (ex: Exception) {
-                        Logger.error("error retrieving competition", ex)
-                        null
+                // Null when there is no stored info or no full id. A fetch error is logged and
+                // awaited as null, so the branches below show a message instead of reaching the
+                // outer catch.
+                val competitionRequest = competitionInfo?.competitionFullId?.let { competitionFullId ->
+                    async {
+                        try {
+                            provider.cachedFetch.source.fetchItem(
+                                competitionFullId.competitionId,
+                                competitionFullId.phaseId,
+                                true)
+                        } catch (ex: Exception) {
+                            // Throws only if this pass was cancelled, which is no fetch error.
+                            ensureActive()
+                            Logger.error("error retrieving competition", ex)
+                            null
+                        }
                     }
                 }
 
                 // ranking
-                val ranks = if (competitionInfo != null) {
-                    try {
-                        // Only the first five ranks are kept, so a group of 12 yields 5 rows; a
-                        // failed fetch gives null, which the branches below treat apart from an
-                        // empty list.
-                        provider.cachedFetch.source.fetchDetail(
-                            competitionInfo.competitionFullId!!.competitionId,
-                            competitionInfo.competitionFullId!!.phaseId,
-                            competitionInfo.groupId, null, true).take(5)
-                    } catch (ex: Exception) {
-                        Logger.error("error retrieving competition", ex)
-                        null
+                val ranksRequest = if (competitionInfo != null) {
+                    async {
+                        try {
+                            // Only the first five ranks are kept, so a group of 12 yields 5 rows; a
+                            // failed fetch gives null, which the branches below treat apart from an
+                            // empty list.
+                            provider.cachedFetch.source.fetchDetail(
+                                competitionInfo.competitionFullId!!.competitionId,
+                                competitionInfo.competitionFullId!!.phaseId,
+                                competitionInfo.groupId, null, true).take(5)
+                        } catch (ex: Exception) {
+                            ensureActive()
+                            Logger.error("error retrieving competition", ex)
+                            null
+                        }
                     }
                 } else null
+
+                // Awaited only after both requests exist, so the pass waits for the slower of the
+                // two and not for their sum.
+                val competition = competitionRequest?.await()
+                val ranks = ranksRequest?.await()
 
                 // Branch order matters: missing info is checked before a missing competition, and
                 // only a fetched competition reaches the rank states.
@@ -180,6 +203,9 @@
                     }
                 }
             } catch (ex: Exception) {
+                // Cancelled because another widget's pass failed: stop here and leave this widget
+                // as it is.
+                ensureActive()
                 // Any other failure shows the exception text in place of the content, falling back
                 // to localizedMessage and then "nothing" when the message is null.
                 rv.setViewVisibility(R.id.tvNotConfigured, View.VISIBLE)
